The renderer's tests say that a hidden loop runs no frames, but they check this only through the timer's deltaTime after showing again. Nothing confirms what hiding should mean for the wallpaper itself. The cloth should hold still, a swipe should not move the camera, and a preference change should wait for the wallpaper to be shown before it reloads. Two more gaps are untested: that a reload leaves the flag pinned and finite, and that a new GL context uploads the flag's texture again. Regressions in any of these would go unnoticed.

The setup builds a real RenderLoop around the renderer, sizes a 1920x1080 surface and shows it, and the tests advance the main looper to run frames. showingAgainRestartsTheTimer hides the loop and idles for ten seconds. Its comment says setVisible(false) removes the pending frame. After showing again, the test checks only that renderer.timer.deltaTime is under 0.1 s. That is an indirect check. It would still pass if hidden frames kept simulating the cloth and the timer were merely reset on resume. The need is for tests that look at what the user would see: cloth, camera and reloads while the wallpaper is hidden.

I want one tool for this: a copy of the cloth positions taken at a moment in time. renderer.cloth.getPositions() returns a live FloatBuffer, and later frames write into it. Keeping the buffer and comparing it to itself would prove nothing. I will add a small private helper that copies every value with absolute get(i) into a float array. Absolute gets leave the buffer's position alone, so the renderer is not disturbed. The loadsOnce test already reads the buffer the same way when it checks for NaN.

With the helper, the hidden case becomes direct. I take a snapshot just after setVisible(false), idle the same ten seconds, and require assertArrayEquals against a fresh snapshot with delta 0. Exact equality is right here. If no frame runs, not one float may change. The existing deltaTime check stays as it is.

For balance, the visible case needs the opposite claim. Otherwise a renderer that froze the cloth always would also pass the hidden test. In loadsOnceAndWavesTheFlagFromThePole, after the existing checks, I snapshot, idle 100 ms, and require the two arrays to differ. Arrays.equals needs java.util.Arrays, so that import is added. The claim is safe because the same test already requires the free corner to be rippled more than 0.05 off the flag's plane by the wind. A rippling cloth does not hold an exact position across several frames.

The camera is the second thing hiding should freeze. The speed test shows that onOffsetChanged(1, 0) sets a landscape target of 20 * sin 45°, about 14.14. It also shows that renderer.sway eases towards that target over frames; speed "1" covers more than 1 unit in 300 ms. In the new test I hide the loop, reset sway to (0, -20, 0) as the speed test does, and swipe. After a second of idling, sway.x must still be exactly 0. After showing and 300 ms of frames, it must be above 0 and below 14.2. Resetting sway after hiding keeps the starting value known, whatever offset the renderer starts from. The upper bound repeats the speed test's rule that easing never passes the target.

Reloads are the third case. preferenceChangesAreReadAtOnceAndReloadedOnTheNextFrame shows that a commit updates the names at once, for example blendName becomes "envmap", and sets needsReload. The next 100 ms of frames then clear it. While hidden, the listener should still take the name, but needsReload must survive a second of idling because no frame runs. It must clear only within 100 ms of showing again. Loading textures for a wallpaper nobody sees would waste work, and this test pins that down. The listener is probably registered when the renderer is built, not tied to visibility, so taking the name at once while hidden is the expected behaviour. This still has to be checked when the test first runs.

A reload should not upset the simulation either. The first test pins vertex 0 at (0, 0, 3) and requires every value to be finite, but only for the flag loaded at startup. The new test commits "ole1" and wind speed "5" after half a second of waving. It waits until needsReload is false, then repeats the pin and finite checks on a snapshot. Both values already appear in the preference test, so they are known to be accepted. Wind speed "5" is read as 1.5 there, the strongest wind the tests use. That makes it the likeliest setting to push the cloth to infinity.

The last gap is in aNewContextBlendsTheFlagIntoItsNewRenderTargetAgain. It counts framebuffer binds after release and a new surfaceChanged, but it ignores the texture. Its own comment says the renderer's GL objects go with the context, so the flag's texture must be uploaded again. loadsOnce establishes that a single context logs "TextureManager loaded flag_usa 32x16" exactly once, even over two seconds. After the new context, the count must be exactly 2. More would mean reloading every frame. Fewer would mean drawing with a dead texture name. The mesh line is not checked, because the mesh is probably kept on the heap and need not be read again.

Two examples show the difference. With the hidden swipe, the current file has no assertion, so a renderer that eased the camera while hidden would pass. Under the new test, sway.x would move off 0 during the hidden second and fail the exact comparison. For the new context, the current test accepts a renderer that binds its new framebuffer twice but never re-uploads the flag, which would draw with a stale texture. The new assertion expects 2 and gets 1, so it fails.

Edge cases: the hidden snapshot is taken after setVisible(false) returns, on the same thread as the looper. No frame can run between hiding and the copy. The pin check reads only the first three values of the array, as the original test does through the buffer. The log-count assertion relies on ShadowLog being cleared between tests, which loadsOnce's exact count of 1 already assumes.

Nothing in the existing tests is loosened or removed. All new checks go through fields and methods the file already touches: cloth, sway, blendName, needsReload, timer, and the loop's visibility and surface calls. The header comment still describes the file correctly, since the new tests check the renderer's fields, its cloth positions and counted log lines.

@@ -31,6 +31,7 @@
 
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 import valrarix._engine30.Assets;
 import valrarix._engine30.RenderLoop;
@@ -60,6 +61,15 @@
     private static long logged(String message) {
         // Counts log lines under the engine30 tag whose message matches exactly.
         return ShadowLog.getLogsForTag("engine30").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private float[] clothSnapshot() {
+        // Copies the cloth positions, so later frames cannot change what a test compares.
+        FloatBuffer p = renderer.cloth.getPositions();
+        float[] copy = new float[p.capacity()];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = p.get(i);
+        return copy;
     }
 
     @Test
@@ -78,6 +88,11 @@
         // No NaN or infinity anywhere in the cloth.
         for (int i = 0; i < p.capacity(); i++)
             assertTrue(Float.isFinite(p.get(i)));
+
+        // While shown, frames keep the cloth moving.
+        float[] earlier = clothSnapshot();
+        idle(100);
+        assertFalse(Arrays.equals(earlier, clothSnapshot()));
     }
 
     @Test
@@ -125,6 +140,20 @@
     }
 
     @Test
+    public void theClothStaysPinnedAndFiniteAcrossAReload() {
+        idle(500);
+        prefs.edit().putString("pref_flag", "ole1").putString("pref_windspeed", "5").commit();
+        idle(500);
+        assertFalse(renderer.needsReload);
+        float[] p = clothSnapshot();
+        // The reload keeps vertex 0 at the pole top, (0, 0, 3).
+        assertArrayEquals(new float[] {0, 0, 3}, new float[] {p[0], p[1], p[2]}, 0);
+        // No NaN or infinity anywhere in the cloth, even in the strongest wind.
+        for (float v : p)
+            assertTrue(Float.isFinite(v));
+    }
+
+    @Test
     public void turningToPortraitMovesTheCameraToItsTargetAtOnce() {
         renderer.onOffsetChanged(1, 0);
         idle(200);
@@ -143,12 +172,46 @@
         idle(500);
         // setVisible(false) removes the pending frame, so none run during the ten hidden seconds.
         loop.setVisible(false);
+        float[] hidden = clothSnapshot();
         idle(10000);
+        // Without frames the cloth holds still.
+        assertArrayEquals(hidden, clothSnapshot(), 0);
         // Showing again calls renderer.onResume; the first frame after it must see a deltaTime
         // under 0.1 s, not the ten hidden seconds.
         loop.setVisible(true);
         idle(1);
         assertTrue(renderer.timer.deltaTime < 0.1f);
+    }
+
+    @Test
+    public void aSwipeWhileHiddenMovesTheCameraOnlyOnceShownAgain() {
+        idle(200);
+        loop.setVisible(false);
+        renderer.sway.set(0, -20, 0);
+        renderer.onOffsetChanged(1, 0); // landscape: 45 degrees, x towards 14.1
+        idle(1000);
+        // No frame runs while hidden, so the camera has not started towards the target.
+        assertEquals(0, renderer.sway.x, 0);
+        loop.setVisible(true);
+        idle(300);
+        // Once shown, it eases towards 20 * sin 45° ≈ 14.14 without passing it.
+        assertTrue(renderer.sway.x > 0 && renderer.sway.x < 14.2f);
+    }
+
+    @Test
+    public void aPreferenceChangedWhileHiddenReloadsOnlyOnceShownAgain() {
+        idle(100);
+        loop.setVisible(false);
+        prefs.edit().putString("pref_blend", "envmap").commit();
+        // The name is taken at once, even with no frames running.
+        assertEquals("envmap", renderer.blendName);
+        assertTrue(renderer.needsReload);
+        idle(1000);
+        // The reload waits for a frame, and none run while hidden.
+        assertTrue(renderer.needsReload);
+        loop.setVisible(true);
+        idle(100);
+        assertFalse(renderer.needsReload);
     }
 
     @Implements(GLES20.class)
@@ -176,5 +239,7 @@
         loop.surfaceChanged(holder, 0, 1920, 1080);
         idle(100);
         assertEquals(before + 2, CountingGLES20.targetDraws); // the new target made, then drawn into
+        // The old texture went with the old context, so the flag is uploaded exactly once more.
+        assertEquals(2, logged("TextureManager loaded flag_usa 32x16"));
     }
 }
